The SPRT and BMP loaders in SpriteSheet spell out the same byte handling over and over. Little-endian values are assembled by hand, byte by byte, in three places: the 24-bit row offsets, the 16-bit row offsets and the pixel data length. Header fields and row padding are passed over with five separate read-and-discard loops plus stray single reads. This makes the header layout hard to check against the offsets the comments quote, and each copy is a chance for a wrong shift or count. The loading code should state each field once, clearly, and load every sheet exactly as it does today.

The SPRT branch of load builds multi-byte little-endian numbers by hand in three places. Each 24-bit row offset is three statements: read the low byte masked with 0xff, then add the next byte shifted by 8 and the third shifted by 16. The 16-bit offsets use the same pattern with two statements and casts to short. The pixel data length in sheet.height is a third copy of the 24-bit version. The BMP branch has its own repetition. Bytes are skipped with `for` loops of 14, 4, 16 and 6 iterations, with two bare `stream.read()` calls between width and height, and one more loop that eats row padding until `col` reaches `(sheet.width + 3) & ~3`. None of these is wrong. Still, the reader has to count loop bounds to follow the header offsets that the comments quote (18 for the width field, 54 for the palette), and every hand-built shift is a place where a typo goes unnoticed.

I plan two small private static helpers next to the private constructor. One reads an unsigned little-endian value of a given byte count, shifting byte i by 8*i. The other reads and throws away a given number of bytes. Both throw IOException, which needs an import of java.io.IOException. The call sites in load already sit inside a try that catches Exception, so a failure still ends with load returning null.

For skipping, I deliberately keep a loop over `stream.read()` and avoid `InputStream.skip`. That method may skip fewer bytes than asked and needs its own retry loop. It would also change how a truncated stream behaves. At end of stream, `read()` returns -1 and the current loops simply carry on. A helper that reads byte by byte keeps exactly that: a short BMP still yields a sheet whose missing fields are 0xff bytes, as it does now.

For the little-endian reader, I keep the `& 0xff` mask on every byte, because that is what turns -1 into 0xff today. The 24-bit case is then identical by construction. For example, bytes 0x10, 0x02, 0x00 give 0x10 + (0x02 << 8) + 0 = 528, before and after. That matches the existing comment, which I leave beside the call. The maximum value, 0xffffff, is still positive in an int. The pixel length uses the same three-byte call, so sheet.height and the size of pixels do not change.

The 16-bit path needs more care. Today it stores `(short)(lo & 0xff)` and then uses a compound `+=` with `(short)((hi & 0xff) << 8)`. The compound assignment narrows the int sum back to short. So the stored value is `(short)(lo + (hi << 8))`. With bytes 0x34, 0x92, that sum is 0x9234 = 37428, stored as the negative short -28108, and drawRle masks it back with `& 65535`. Casting the helper's two-byte result to short gives the same bit pattern and the same value. I add a short comment saying that large offsets wrap and are masked later, so nobody "fixes" the cast.

In the BMP header, the four skip loops and the two single reads become skip calls with counts of 14, 2, 4, 16 and 6. The order of the `Globals.readShort` calls between them stays as it is. The comments about offsets 18 and 54 still hold, because the same number of bytes is consumed before each field. I leave the per-entry spare byte in the palette loop as a lone `stream.read()`. It sits next to three reads that are used, and a call to skip one byte would say no more there. The padding loop becomes a skip of `((sheet.width + 3) & ~3) - col` bytes. For width 30, col is 30 after the pixel loop and the bound is 32, so two bytes are skipped, exactly as now. For a width that is already a multiple of four, the count is zero.

drawFrame, drawRle and getFrameCount are untouched. The fields offsets16 and offsets24 keep their types, and callers that read height, pixels and palette after load get the same values.

A test should load a BMP whose width is not a multiple of four and check that pixel rows line up. Existing cases already check height 2 and two frames for a small BMP. An SPRT fixture with offset type 1 and one with 16-bit offsets above 32767 would confirm that drawRle still finds each row. A load of a truncated header should keep returning a sheet instead of throwing.

@@ -5,6 +5,7 @@
  * BMP laid out as a grid of fixed-size tiles. drawFrame copies one grid tile, and drawRle decodes
  * SPRT rows through the offset table; both can mirror horizontally and vertically.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SpriteSheet
@@ -47,6 +48,28 @@
 	{
 	}
 
+	/**
+	 * Reads an unsigned little-endian value of byteCount bytes; each byte is masked, so end of
+	 * stream reads as 0xff.
+	 */
+	private static int readLittleEndian(InputStream stream, int byteCount) throws IOException
+	{
+		int value = 0;
+		for (int i = 0; i < byteCount; i++)
+		{
+			value += (stream.read() & 0xff) << (8 * i);
+		}
+		return value;
+	}
+
+	private static void skipBytes(InputStream stream, int count) throws IOException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			stream.read();
+		}
+	}
+
 	static SpriteSheet load(String aFile)
 	{
 		SpriteSheet sheet = new SpriteSheet();
@@ -93,9 +116,7 @@
 					{
 						// Offsets are little-endian: bytes 0x10, 0x02, 0x00 give 0x10 + 0x0200 =
 						// 528.
-						sheet.offsets24[i] = stream.read() & 0xff;
-						sheet.offsets24[i] += (stream.read() & 0xff) << 8;
-						sheet.offsets24[i] += (stream.read() & 0xff) << 16;
+						sheet.offsets24[i] = readLittleEndian(stream, 3);
 					}
 				}
 				else
@@ -103,14 +124,12 @@
 					sheet.offsets16 = new short[rowCount];
 					for (int i = 0; i < rowCount; i++)
 					{
-						sheet.offsets16[i] = (short) (stream.read() & 0xff);
-						sheet.offsets16[i] += (short) ((stream.read() & 0xff) << 8);
+						// Offsets above 32767 wrap negative here; drawRle masks them back.
+						sheet.offsets16[i] = (short) readLittleEndian(stream, 2);
 					}
 				}
 				// 像素数据长度（24位小端）
-				sheet.height = stream.read() & 0xff;
-				sheet.height += (stream.read() & 0xff) << 8;
-				sheet.height += (stream.read() & 0xff) << 16;
+				sheet.height = readLittleEndian(stream, 3);
 				// Width 1 turns pixels into a flat byte stream whose length is the stored height.
 				sheet.width = 1;
 				sheet.pixels = new byte[sheet.width * sheet.height];
@@ -122,26 +141,16 @@
 			else if (b0 == 'B' && b1 == 'M')
 			{
 				// 8位调色板BMP
-				for (int i = 0; i < 14; i++)
-				{
-					stream.read();
-				}
+				skipBytes(stream, 14);
 				// Four magic bytes were already read, so skipping 14 ends at offset 18, the width
 				// field; only the low 16 bits of width and height are kept.
 				sheet.width = Globals.readShort(stream);
-				stream.read();
-				stream.read();
+				skipBytes(stream, 2);
 				sheet.height = Globals.readShort(stream);
-				for (int i = 0; i < 4; i++)
-				{
-					stream.read();
-				}
+				skipBytes(stream, 4);
 				// The bit count is discarded; the pixel loop reads one byte per pixel regardless.
 				Globals.readShort(stream);
-				for (int i = 0; i < 16; i++)
-				{
-					stream.read();
-				}
+				skipBytes(stream, 16);
 				sheet.colorCount = Globals.readShort(stream);
 				// Zero means the full 256-entry palette, as BMP defines for 8-bit images.
 				if (sheet.colorCount == 0)
@@ -150,10 +159,7 @@
 				}
 				// This ends at offset 54, so the palette must follow a 40-byte info header
 				// directly.
-				for (int i = 0; i < 6; i++)
-				{
-					stream.read();
-				}
+				skipBytes(stream, 6);
 				sheet.palette = new int[sheet.colorCount];
 				for (int i = 0; i < sheet.colorCount; i++)
 				{
@@ -178,10 +184,7 @@
 					}
 					// Rows are padded to four bytes: width 30 rounds to 32, so two bytes are
 					// skipped.
-					for (; col < ((sheet.width + 3) & ~3); col++)
-					{
-						stream.read();
-					}
+					skipBytes(stream, ((sheet.width + 3) & ~3) - col);
 				}
 			}
 			stream.close();
